Stream and Resource input to the CSV template is always decoded as ISO-8859-1. Files exported as UTF-8, the usual case now, come out garbled: an accented "é" arrives as two characters, "Ã©", and mappers have no way around it short of opening and decoding the stream themselves. The encoding should be something a user can choose when creating a template. A template built only with a separator must keep decoding ISO-8859-1, so existing callers see no difference. Templates that use different encodings should no longer compare equal.

The template takes input in three forms: a Reader, an InputStream and a Spring Resource. Reader input is already text, so the caller has chosen the decoding. The other two both go through the private `toReader(InputStream)`, which wraps the stream in an `InputStreamReader` with `Charsets.ISO_8859_1` written in as a literal. The Resource variant opens the stream and calls the same method. So every `readList`, `readIterator` and `read` overload that takes bytes decodes Latin-1, and there is no way to change it.

The class javadoc states this, and so does the comment on `toReader`, which even spells out the consequence: multi-byte text arrives as several chars. Take a UTF-8 file whose data row holds "café", bytes 63 61 66 c3 a9. Today a mapper receives the five chars "cafÃ©", because 0xc3 and 0xa9 are decoded as two separate Latin-1 characters. Nothing in the mapper can repair that cleanly; it would have to re-encode the string to Latin-1 bytes and decode them again as UTF-8. The only other way out is to bypass the stream overloads and hand in a Reader. That works for `read`, but `readList` and `readIterator` only exist for streams and Resources, so those callers are stuck.

The encoding is a property of the files a template reads, not of one call. That makes the constructor the natural place for it, next to the separator, which is the template's only other setting. I considered a charset parameter on each stream and Resource method instead. That would double five public methods and push the choice onto every call site, and it would not fit the way the template is used: it is built once with `new CsvFileTemplate(',')` and then read from. A constructor argument keeps the choice in one place.

So the class gets a second final field, `charset`, and a second constructor `CsvFileTemplate(char separator, Charset charset)`. The existing one-argument constructor delegates to it with `Charsets.ISO_8859_1`. Every caller that builds a template from a separator alone, including the tests and the stats example, keeps the exact behaviour it has now. That includes the tests that feed `CSV.getBytes()` through the stream overloads. I also add a plain `getCharset()`, so code holding a template can tell how it decodes without guessing.

The two `toReader` methods are `static` today because they had nothing from the instance to read. Now they need the charset field, so they become instance methods. Their signatures otherwise stay the same, and their call sites in the public overloads are all in instance methods, so those calls compile unchanged. The nested `CsvIterator` is static, but it never calls `toReader`; it receives a `BufferedReader` that has already been built. The Resource variant keeps its error message, which includes the resource description.

Java's `Charset` needs an import; `java.nio.charset.Charset` goes in with the other java imports. `Charsets` from Guava is already imported and stays, since the default still names `Charsets.ISO_8859_1`.

Equality matters here because `equals` and `hashCode` use `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`. Those pick up every non-static, non-transient field, so the new `charset` field joins the comparison without any code change. I think that is correct: a Latin-1 template and a UTF-8 template read the same bytes differently, so they should not be equal. The comment above `equals` says that only the separator is compared and that templates with the same separator are equal. That is about to be false, so it has to name both fields. `Charset` implements `equals` and `hashCode` by canonical name, so two templates built with `Charsets.UTF_8` and `Charset.forName("UTF-8")` still compare equal.

The comment on `toReader` needs rewriting as well. Its claim that decoding never fails is true only of ISO-8859-1. With UTF-8, `InputStreamReader` built from a `Charset` object uses a decoder that replaces malformed sequences with the replacement character. It does not throw. So a stray Latin-1 byte such as 0xe9 in a file read as UTF-8 shows up as U+FFFD, and reading does not stop with an `UncategorizedIOException`. I document that behaviour rather than switch to a strict decoder. A strict decoder would change failure modes in the middle of `readIterator`, where an `UncategorizedIOException` inside `computeNext` is currently taken as end of data. A malformed-input error there would be an IOException, which computeNext rethrows as an UncategorizedIOException instead of ending the data like the "Line is null" signal that the iterator uses to stop. That is a separate decision and does not belong in this option.

The class javadoc changes from "decoded as ISO-8859-1" to describing the configurable charset and its default. It also says plainly that Reader input is taken as it is. The javadoc on `read(Reader, CsvRowCallback)` gets a sentence of its own for the same reason: someone who sets UTF-8 on the template and then passes a `FileReader` should not expect the template's charset to apply.

On null: passing a null charset to the new constructor would only fail later, when `InputStreamReader` is built on the first read. I state in the constructor's javadoc that the charset must not be null and leave it there. Adding a guard is a different concern from this option.

Now the example inputs under the new lines. With `new CsvFileTemplate(',')` and the bytes of "name,price\ncafé,2" encoded as UTF-8, `readList` gives the mapper row 1 with first field "cafÃ©", exactly as today. With `new CsvFileTemplate(',', Charsets.UTF_8)` and the same bytes, row 1 has first field "café", four chars. The header handling does not change: the first line still goes to `onHeader` for `readList`, and `readIterator` still skips it by default. A second case: pure ASCII input gives identical results under either charset, because both decode those bytes the same way. This is why the tests that use `getBytes()` on ASCII strings are unaffected even on a platform with a UTF-8 default.

A test should pin down four things. The one-argument constructor still produces "cafÃ©" for UTF-8 bytes, so the default does not change by accident. The two-argument constructor with UTF-8 produces "café" through `readList(InputStream)`, `readList(Resource)` and `readIterator`, so every byte path picks up the field. `getCharset()` returns ISO-8859-1 for the old constructor. Two templates with the same separator but different charsets are not equal, while two built with the same separator and equal charsets are equal and have equal hash codes.

Nothing in the parsing itself moves. `CsvLine` still splits on the separator and sees only chars, and the row numbering and reuse of the single `CsvLine` per read stay as they are. The option only decides how bytes become those chars, in the one place where the template creates a reader itself.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,17 +23,39 @@
 
 /**
  * Reads separator-delimited text line by line, with the first line taken as the header. Stream and
- * Resource input is decoded as ISO-8859-1.
+ * Resource input is decoded with the template's charset, which is ISO-8859-1 unless another one is
+ * given to the constructor. Reader input is already decoded and is used as it is.
  */
 public class CsvFileTemplate {
     private final char separator;
-
+    private final Charset charset;
+
+    /**
+     * Decodes stream and Resource input as ISO-8859-1.
+     */
     public CsvFileTemplate(char separator) {
+        this(separator, Charsets.ISO_8859_1);
+    }
+
+    /**
+     * Decodes stream and Resource input with the given charset, for example UTF-8 for files holding
+     * text outside Latin-1. The charset must not be null.
+     */
+    public CsvFileTemplate(char separator, Charset charset) {
         this.separator = separator;
-    }
-
-    /**
-     * The reader is always closed when reading ends, including when a callback throws.
+        this.charset = charset;
+    }
+
+    /**
+     * The charset used to decode stream and Resource input.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * The reader is always closed when reading ends, including when a callback throws. The
+     * template's charset does not apply here, since the reader already decodes its input.
      */
     public void read(Reader reader, CsvRowCallback rowCallback) {
         read(reader, rowCallback, null);
@@ -175,14 +198,16 @@
     }
 
     /**
-     * ISO-8859-1 maps every byte to exactly one char, so decoding never fails. Multi-byte text
-     * arrives as several chars.
-     */
-    private static BufferedReader toReader(InputStream inpuStream) {
-        return new BufferedReader(new InputStreamReader(inpuStream, Charsets.ISO_8859_1));
-    }
-
-    private static Reader toReader(Resource resource) {
+     * Decodes with the template's charset. With the default ISO-8859-1 every byte maps to exactly
+     * one char, so decoding never fails and multi-byte text arrives as several chars. With a charset
+     * such as UTF-8, malformed bytes are replaced with the replacement character rather than
+     * rejected.
+     */
+    private BufferedReader toReader(InputStream inpuStream) {
+        return new BufferedReader(new InputStreamReader(inpuStream, charset));
+    }
+
+    private Reader toReader(Resource resource) {
         try {
             return toReader(resource.getInputStream());
         } catch (IOException e) {
@@ -228,8 +253,8 @@
     }
 
     /**
-     * Reflection compares all fields. Here that is only the separator, so templates with the same
-     * separator are equal.
+     * Reflection compares all fields. Here that is the separator and the charset, so templates are
+     * equal when both match. Charsets compare by their canonical name.
      */
     @Override
     public boolean equals(Object object) {
